In the player service, the code that decides what plays next repeats itself and is hard to follow. Skipping forward and skipping back are near copies that save the player configuration and then have it read, changed and saved again. The step after a finished ayah buries its outcomes in nested branches with two separate save points, and the choice of qoris spells out the recitation twice. Please simplify this so each rule appears once and a loop or skip rule can be changed safely. Playback order, loop counts, stored configuration and the existing controls must behave exactly as they do now.

I start from what the controls do today. `next()` reads the configuration, checks the index against `mAyahList.size - 1`, saves the result of `increaseIndexNP()` and calls `resetAndPlay()`. `prev()` has the same shape with a check against 0 and `decreaseIndexNP()`. `resetAndPlay()` then reads the configuration again, clears both loop counters and saves a second time. One skip therefore costs two saves, and the state between them, a new index with old loop counters, is of no use to anyone.

The larger problem is `onAyahCompleted()`. It has five outcomes: repeat the ayah, move on inside the surah, restart the surah, move on to the next surah, or stop at the end of the list. They sit in conditionals up to four levels deep. `increaseIndexNP()` appears in two branches, and `setPlayerConfiguration` appears both in the stop branch and at the bottom. To learn where playback goes from a given position, a reader has to carry several negated conditions at once.

What the outcomes share is simple: each one settles the counters and arrives at an index. Once the method is written that way, a single `when` can produce `nextIndex`, and everything after it is common. The index is stored if the list has it, the configuration is saved, and the ayah is played if there is one. The stop case needs no branch of its own, because it is just an index that falls past the end of the list.

For the explicit controls I apply the same idea with a private `playFrom(index)`. It stores the index, clears both loop counters, saves once, and then continues with the existing service start, notification attachment and `playCurrentAyah()` call. `resetAndPlay()` passes the stored index to it, while `next()` and `prev()` pass the neighbouring index after their bounds check. The only difference in session traffic on a skip is one save instead of two, and the values finally stored are the same.

An obvious alternative is a helper that takes a lambda and wraps reading, changing and saving the configuration. I decide against it. It would hide the save calls but leave the nesting in `onAyahCompleted()` untouched, and the nesting is what makes the rules hard to read. Passing a plain index keeps the helper small and keeps the configuration's type out of the signatures.

Replacing `increaseIndexNP()` and `decreaseIndexNP()` with index arithmetic needs some justification, because their bodies are defined elsewhere. The present completion code looks up the next entry at `nowPlayingIndex + 1` and then calls `increaseIndexNP()` to go there, so it already relies on a step of exactly one. The comment in `prev()` says that the index drops by one. `setIndexNP` is already called with an index and its result ignored before the save, so it changes the object in place, as do the two reset methods. It is still worth a quick check that the step methods do nothing beyond moving the index.

The bounds need care. `next()` now computes the target first and tests `index < mAyahList.size`. With six entries and a stored index of 5, the present test is 5 < 5 and the new one is 6 < 6, so both refuse. With a stored index of 4, the tests are 4 < 5 and 5 < 6, so both move to 5. An empty list refuses in both forms for any stored index from 0 upwards.

For `prev()`, the present test is `nowPlayingIndex > 0` and the new one is that the target is at least 0, which is the same condition. I deliberately do not make the two controls share a range check against the list. Today, going back from a stored index of 5 while the list is still empty saves 4 and runs the start sequence, even though there is no ayah to queue yet. A common `in mAyahList.indices` test would silently turn that into a no-op.

Take a list of six where indices 0 to 2 belong to one surah and 3 to 5 to the next, with the ayah loop complete. At index 2 with the surah loop also complete, the present code finds a different `surahId`, clears the surah counter and increases the index to 3. In the new form the `else` branch clears the counter and yields 3, which is in the list, so it is stored and played. At index 4, the next entry has the same `surahId`, and both forms move to 5 without touching the surah counter.

At index 5 the interesting cases meet. If the surah loop is incomplete or infinite, both forms count one more surah pass and return to index 3. If it is complete, the present code clears the counters, saves them with the index still at 5, and returns. The new code computes 6, finds it outside the list, leaves the index at 5, saves the cleared counters and plays nothing. The stored result and the silence afterwards are identical.

A current ayah that is missing from the list is the other edge. When the ayah loop is complete, the present code returns before saving, and I keep that early return with the same condition. When the ayah still has repeats left, the present code saves the increased counter and calls `playCurrentAyah()`, which finds no ayah and returns. The new code also saves the counter and merely skips that call, because the index is not in the list, so the effect does not change.

I keep the counter changes in their present order as well. `resetLoopedAyah()` still runs before the surah loop is asked whether it is complete. That question probably does not depend on the ayah counter, but the order costs nothing to preserve. The boundary test moves into `isLastAyahOfSurah`, where a missing next entry gives a null `surahId` that differs from the current one, so the end of the list still counts as a boundary. The lookup of the surah's first entry gets its own small function beside it.

The qori choice in `playCurrentAyah()` is the same kind of repetition on a small scale, since `listOf` is written twice only to append one optional element. `listOfNotNull` with `takeIf` states the rule once. With translation off, or with an empty translation code, the result is the murottal qori alone. With translation on and a non-empty code, it is the murottal qori followed by the translation qori, so the playback order holds.

SurahMurottalActivity calls `resetAndPlay()`, `next()` and `prev()` directly, so their names and signatures have to stay as they are, and everything I introduce is private. A test should pin the index and both loop counters after completion for each of the five outcomes, with the end of the list and an infinite surah loop included. It should also check that `next()` at the last index and `prev()` at 0 save nothing, and that a successful skip leaves both counters cleared. Those assertions hold for the present behaviour too, which makes them a fair guard for this refactoring.

@@ -152,15 +152,23 @@
     }
 
     /**
-     * Starts the ayah at the stored index with fresh loop counters. The service is also started,
-     * so playback outlives the activities that bind it.
-     */
-    override fun resetAndPlay() {
+     * Starts the ayah at the stored index with fresh loop counters.
+     */
+    override fun resetAndPlay() = playFrom(dataSession.getPlayerConfiguration().nowPlayingIndex)
+
+    /**
+     * Stores the index as the position, clears the loop counters and starts playback there. The
+     * service is also started, so playback outlives the activities that bind it.
+     */
+    private fun playFrom(index: Int) {
+        val config = dataSession.getPlayerConfiguration()
+        config.setIndexNP(index)
         // onAyahCompleted counts repeats from these counters, so every explicit start or skip
         // counts from zero.
-        dataSession.setPlayerConfiguration(
-            dataSession.getPlayerConfiguration().resetLoopedAyah().resetLoopedSurah()
-        )
+        config.resetLoopedAyah()
+        config.resetLoopedSurah()
+        // Saved before playCurrentAyah below, which reads the config from DataSession again.
+        dataSession.setPlayerConfiguration(config)
         val intent = Intent(this, PlayerService::class.java)
         if (isOreoPlus()) startForegroundService(intent) else startService(intent)
         // Attaching the player lets the manager post the notification. Whether it is ongoing then
@@ -170,23 +178,17 @@
     }
 
     override fun next() {
-        val config = dataSession.getPlayerConfiguration()
+        val index = dataSession.getPlayerConfiguration().nowPlayingIndex + 1
         // Stops at the last ayah of the whole list, not of the surah. For example, index 5 of a
-        // 6-item list stays put because 5 < 5 is false.
-        if (config.nowPlayingIndex < mAyahList.size - 1) {
-            dataSession.setPlayerConfiguration(config.increaseIndexNP())
-            resetAndPlay()
-        }
+        // 6-item list stays put because 6 < 6 is false.
+        if (index < mAyahList.size) playFrom(index)
     }
 
     override fun prev() {
-        val config = dataSession.getPlayerConfiguration()
+        val index = dataSession.getPlayerConfiguration().nowPlayingIndex - 1
         // At index 0 nothing happens. Otherwise the index drops by one and playback restarts with
         // cleared loop counters.
-        if (config.nowPlayingIndex > 0) {
-            dataSession.setPlayerConfiguration(config.decreaseIndexNP())
-            resetAndPlay()
-        }
+        if (index >= 0) playFrom(index)
     }
 
     override fun isPlaying(): Boolean = player.isPlaying
@@ -199,8 +201,10 @@
         // Translation audio is queued only when it is enabled and a translation qori with a
         // non-empty code is set. With both, the queue holds two items, recitation then
         // translation, played back to back.
-        val qoris = if (config.isPlayTranslation && config.translationQori.code.isNotEmpty())
-            listOf(config.murottalQori, config.translationQori) else listOf(config.murottalQori)
+        val qoris = listOfNotNull(
+            config.murottalQori,
+            config.translationQori.takeIf { config.isPlayTranslation && it.code.isNotEmpty() }
+        )
         // Launched in lifecycleScope, so downloads are cancelled when the service is destroyed.
         // map runs in order, so the second file is fetched only after the first.
         lifecycleScope.launch {
@@ -266,45 +270,55 @@
     }
 
     /**
+     * True at a surah boundary: the last entry of the list, or an entry followed by one with a
+     * different surahId. The index must be in the list.
+     */
+    private fun isLastAyahOfSurah(index: Int): Boolean =
+        mAyahList.getOrNull(index + 1)?.surahId != mAyahList[index].surahId
+
+    /**
+     * The position of the first ayah of the surah that the ayah at index belongs to. The index
+     * must be in the list.
+     */
+    private fun firstIndexOfSurah(index: Int): Int {
+        val surahId = mAyahList[index].surahId
+        return mAyahList.indexOfFirst { it.surahId == surahId }
+    }
+
+    /**
      * After an ayah: repeat it until its loop count is reached, then move on. Leaving the surah
      * (or the end of the list) restarts the surah while its loop count is not reached, or forever
      * when it is -1; otherwise playback goes on into the next surah, and stops after the last ayah.
      */
     private fun onAyahCompleted() {
         val config = dataSession.getPlayerConfiguration()
+        val index = config.nowPlayingIndex
+        val repeatsAyah = !config.isAyahLoopComplete()
         // The same config object is changed in place below and written back once at the end. The
         // early return for a missing current ayah leaves the stored config untouched.
-        if (!config.isAyahLoopComplete()) {
-            config.increaseLoopedAyah()
-        } else {
-            config.resetLoopedAyah()
-            val current = mAyahList.getOrNull(config.nowPlayingIndex) ?: return
-            val next = mAyahList.getOrNull(config.nowPlayingIndex + 1)
-            // A surah boundary is the last entry of the list, or a next entry with a different
-            // surahId.
-            if (next == null || next.surahId != current.surahId) {
-                if (config.isSurahLoopInfinite() || !config.isSurahLoopComplete()) {
-                    config.increaseLoopedSurah()
-                    // Jumps back to the surah's first entry in the list, found with indexOfFirst.
-                    config.setIndexNP(mAyahList.indexOfFirst { it.surahId == current.surahId })
-                } else {
-                    config.resetLoopedSurah()
-                    if (next == null) {
-                        dataSession.setPlayerConfiguration(config)
-                        // At the very end of the list with loops done, the reset counters are
-                        // saved and nothing more is queued, so the player stays ended.
-                        return
-                    }
-                    config.increaseIndexNP()
-                }
-            } else {
-                config.increaseIndexNP()
-            }
-        }
+        if (repeatsAyah) config.increaseLoopedAyah() else config.resetLoopedAyah()
+        if (!repeatsAyah && index !in mAyahList.indices) return
+        val nextIndex = when {
+            repeatsAyah -> index
+            !isLastAyahOfSurah(index) -> index + 1
+            config.isSurahLoopInfinite() || !config.isSurahLoopComplete() -> {
+                config.increaseLoopedSurah()
+                firstIndexOfSurah(index)
+            }
+            else -> {
+                config.resetLoopedSurah()
+                index + 1
+            }
+        }
+        // At the very end of the list with loops done, nextIndex is past the last entry. The reset
+        // counters are saved, the index stays and nothing more is queued, so the player stays
+        // ended.
+        val hasNext = nextIndex in mAyahList.indices
+        if (hasNext) config.setIndexNP(nextIndex)
         dataSession.setPlayerConfiguration(config)
         // playCurrentAyah re-reads the config from DataSession, so the write above must come
         // first.
-        playCurrentAyah()
+        if (hasNext) playCurrentAyah()
     }
 
     private fun sendMetadata(metadata: MediaMetadata) = broadcast(ActionKeyConstant.ACTION_METADATA, metadata.toBundle())
